The GAT management panel hears about every EGM connect and disconnect, but the only record it shows is a line in the scrolling user log. To learn whether an EGM is up, or keeps dropping, an operator must read back through that log. Add a third tab listing each EGM heard from since the panel was built, with its current state, the time of its last change and how often it has disconnected. Its label should show how many EGMs are currently disconnected, and the banner should name it when selected. The panel must still open on the verification tab.

The panel already receives what an operator needs to judge whether an EGM is reachable. On a connect or a disconnect, post logs the EGM id and passes the EGM to the digest and verification panels with a true or false flag. Nothing at this level keeps the outcome. Once the log line scrolls away, the panel itself no longer says which EGM went down or when.

The log is the wrong shape for that question. It is ordered by time, while the operator thinks in terms of EGMs: is this one up, since when, and has it been dropping. Answering from the log means finding the last line for an id and counting the earlier ones. A table with one row per EGM id answers all three at a glance, and both branches of post already hold everything it needs.

I considered a plain connected count in the banner instead, since the banner sits beside the tab strip anyway. A count hides which EGM is affected, and it could mislead. If an EGM was connected before this panel existed, and the platform does not announce it again on registration, the count would be too low. That platform behaviour still has to be checked. A table of EGMs heard from since the panel was built makes a narrower claim that holds either way.

So the new tab holds a table with the id, the state, the time of the last change and the number of disconnects. A small table model inside this class does the bookkeeping. DefaultTableModel stores the cells and notifies the table, which leaves me to look up the row by id, fill in the state and time, and raise the disconnect number. Cells are not editable, because this is a view of events and not a form.

Take an EGM with id A1 that connects and then disconnects. Today that gives two log lines and two calls to each tab panel, and nothing else. With the table, the connect creates a row reading A1, Connected, the time, and 0. The disconnect changes that same row to Disconnected with the new time and 1. If A1 then reconnects, the row goes back to Connected and the 1 stays, which is what tells an unstable EGM from a steady one.

The first event for an EGM may well be a disconnect, if it was connected before the panel was built. The row is then created on the spot as Disconnected with a disconnect number of 1. A repeated connect for a known id refreshes the time and adds no second row. A repeated disconnect does raise the number again, since the column counts disconnect events as they arrive and does not try to second-guess the platform.

Threading needs care. Post is a platform callback and probably does not run on Swing's event dispatch thread. A table model that a JTable is displaying must only change on that thread, so the update goes through SwingUtilities.invokeLater. I take the id and the time before handing over, so the time shown is when post handled the event and not when the interface got round to drawing it. Events posted one after another keep their order in the queue. The existing calls to the two tab panels stay on whatever thread they run on now.

The recording comes last in each branch of post. The log message and both panel updates therefore happen as they do today, with the same arguments and in the same order, and the table is purely an addition after them.

An operator usually works in the digest or verification tab, so the table alone would still be easy to miss. I let the tab label carry the number of EGMs whose state is currently Disconnected. With A1 down and B2 up it reads EGM Connections (1 disconnected), and when A1 returns it goes back to plain EGM Connections. The number is recounted from the rows after each event, so it cannot drift from what the table shows.

A third tab breaks two assumptions in the present code. The first is in stateChanged, where index 0 gives the digest title and every other index gives the verification title. Selecting index 2 would put GAT Component Verification in the banner above a table of connections. The new tab therefore gets its own check. Index 0 and index 1 keep their titles, and so does -1, which still falls through to the verification title as the existing comment says.

The banner uses the fixed name and not the tab label. If it copied the label, it would pick up the disconnected number at the moment of selection and then go stale, because changing a label does not fire the change listener. A shared constant for the name keeps the label and the banner from drifting apart.

The second assumption is the last statement of initComponents, which selects the tab at the tab count minus one. With two tabs that is index 1, verification. With three it would be index 2, and the panel would open on an empty table. I select the verification tab by a named index instead, so the opening tab and the opening banner stay as they are and the comment above that statement remains true. Naming all three indexes also makes the dependence on the order of the add calls explicit.

The model is created where its field is declared, so it exists before the constructor body builds the components and well before post can be reached. The no-argument constructor is unchanged, so PnlCustomConfig, which creates this panel that way, needs no attention. The class comment speaks of two tabs and of passing the EGM to both tab panels, so it has to be brought up to date as well.

Tests can drive the model directly without a frame. They should pin down one row per id, the sequence for A1 above, a first event that is a disconnect, and a disconnected number that falls again after a reconnect. At the panel level it is worth checking that the verification tab is selected after construction, that index 2 gives the EGM Connections banner, and that the label is right once the event queue has drained. The panel checks depend on the platform singleton being usable in a test, which still has to be confirmed.

@@ -1,10 +1,11 @@
 /*
- * Dialog-capable panel with two tabs, GAT component digest and GAT component verification, placed
- * above a user log console in a vertical split. The constructor builds the components before
- * registering for platform events, so the tab panels exist before post can reach them. On each EGM
- * connect or disconnect, post logs the EGM id and passes the EGM with a connected flag to both tab
- * panels so their EGM lists stay in step. The panel also listens to its own tabs and retitles the
- * banner shown beside the tab strip. main runs the panel standalone in a harness frame.
+ * Dialog-capable panel with three tabs, GAT component digest, GAT component verification and EGM
+ * connections, placed above a user log console in a vertical split. The constructor builds the
+ * components before registering for platform events, so the tab panels exist before post can reach
+ * them. On each EGM connect or disconnect, post logs the EGM id, passes the EGM with a connected
+ * flag to the digest and verification panels so their EGM lists stay in step, and records the
+ * change in the connections table. The panel also listens to its own tabs and retitles the banner
+ * shown beside the tab strip. main runs the panel standalone in a harness frame.
  */
 package com.caldanix.g2s.scope.gui.main.gatcontrol;
 
@@ -27,12 +28,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.UIResource;
+import javax.swing.table.DefaultTableModel;
 
 import uber.prime.logger.UserLogFacade;
 
@@ -66,7 +73,74 @@
 		}
 	}
 
+	/**
+	 * Read-only table of the EGMs heard from since the panel was built, one row per EGM id in order
+	 * of first appearance. Change it on the event dispatch thread only.
+	 */
+	static class EgmConnectionTableModel extends DefaultTableModel {
+
+		private static final long serialVersionUID = 1L;
+		private static final int COL_EGM = 0;
+		private static final int COL_STATE = 1;
+		private static final int COL_LAST_CHANGE = 2;
+		private static final int COL_DISCONNECTS = 3;
+		private static final String CONNECTED = "Connected";
+		private static final String DISCONNECTED = "Disconnected";
+
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+
+		EgmConnectionTableModel() {
+			super(new Object[] { "EGM", "State", "Last Change", "Disconnects" }, 0);
+		}
+
+		@Override
+		public boolean isCellEditable(final int row, final int column) {
+			return false;
+		}
+
+		int getDisconnectedCount() {
+			int count = 0;
+			for (int row = 0; row < getRowCount(); row++) {
+				if (DISCONNECTED.equals(getValueAt(row, COL_STATE))) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		void recordChange(final String egmId, final boolean connected, final Date when) {
+			int row = findRow(egmId);
+			if (row < 0) {
+				row = getRowCount();
+				addRow(new Object[] { egmId, "", "", 0 });
+			}
+			setValueAt(connected ? CONNECTED : DISCONNECTED, row, COL_STATE);
+			setValueAt(timeFormat.format(when), row, COL_LAST_CHANGE);
+			if (!connected) {
+				setValueAt((Integer) getValueAt(row, COL_DISCONNECTS) + 1, row,
+						COL_DISCONNECTS);
+			}
+		}
+
+		private int findRow(final String egmId) {
+			for (int row = 0; row < getRowCount(); row++) {
+				if (egmId.equals(getValueAt(row, COL_EGM))) {
+					return row;
+				}
+			}
+			return -1;
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
+
+	private static final String CONNECTIONS_TITLE = "EGM Connections";
+
+	// Tab indexes, in the order initComponents adds the tabs.
+	private static final int TAB_DIGEST = 0;
+	private static final int TAB_VERIFICATION = 1;
+	private static final int TAB_CONNECTIONS = 2;
 
 	public static void main(final String[] args) {
 		new PnlGatManagementControl().executeHarness("GAT ManagementControl",
@@ -77,6 +151,8 @@
 
 	private PnlGatComponentDigest pnlGatDigest;
 	private PnlGatComponentVerification pnlGatVerification;
+
+	private final EgmConnectionTableModel egmConnections = new EgmConnectionTableModel();
 
 	private JideTabbedPane tabs;
 
@@ -108,21 +184,29 @@
 			UserLogFacade.infof("Connected EGM %s", egm.getEgmId());
 			pnlGatDigest.updateEgmList(egm, true);
 			pnlGatVerification.updateEgmList(egm, true);
+			recordConnectionChange(egm, true);
 		} else if (event instanceof EgmDisconnectedEvent) {
 			final CoreSmartHostEgm egm = ((EgmDisconnectedEvent) event)
 					.getEgm();
 			UserLogFacade.infof("Disconnected EGM %s", egm.getEgmId());
 			pnlGatDigest.updateEgmList(egm, false);
 			pnlGatVerification.updateEgmList(egm, false);
+			recordConnectionChange(egm, false);
 		}
 	}
 
 	@Override
 	public void stateChanged(final ChangeEvent e) {
-		// Index 0 is the digest tab. Any other index gives the verification title, including -1
+		// The connections tab gets its plain name, without the count its label may carry. Any index
+		// other than the connections and digest tabs gives the verification title, including -1
 		// when no tab is selected.
-		gatBannerTitle.setBannerTitle(tabs.getSelectedIndex() == 0 ? "GAT Component Digest"
-				: "GAT Component Verification");
+		final int index = tabs.getSelectedIndex();
+		if (index == TAB_CONNECTIONS) {
+			gatBannerTitle.setBannerTitle(CONNECTIONS_TITLE);
+		} else {
+			gatBannerTitle.setBannerTitle(index == TAB_DIGEST ? "GAT Component Digest"
+					: "GAT Component Verification");
+		}
 	}
 
 	@Override
@@ -146,6 +230,7 @@
 				LayoutHelper.addTitledBorderTo("", pnlGatDigest));
 		tabs.add("GAT Component Verification",
 				LayoutHelper.addTitledBorderTo("", pnlGatVerification));
+		tabs.add(CONNECTIONS_TITLE, new JScrollPane(new JTable(egmConnections)));
 
 		gatBannerTitle = new GatBannerTitle();
 		tabs.setTabTrailingComponent(gatBannerTitle);
@@ -171,6 +256,24 @@
 		add(split);
 		// The first tab added was selected automatically, so moving to index 1 fires stateChanged.
 		// At startup the verification tab shows and the banner reads "GAT Component Verification".
-		tabs.setSelectedIndex(tabs.getTabCount() - 1);
+		tabs.setSelectedIndex(TAB_VERIFICATION);
+	}
+
+	/**
+	 * Records the change in the connections table and shows the number of disconnected EGMs in the
+	 * tab label. Platform events may arrive on any thread, so the Swing work is queued.
+	 */
+	private void recordConnectionChange(final CoreSmartHostEgm egm, final boolean connected) {
+		final String egmId = String.valueOf(egm.getEgmId());
+		final Date when = new Date();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				egmConnections.recordChange(egmId, connected, when);
+				final int disconnected = egmConnections.getDisconnectedCount();
+				tabs.setTitleAt(TAB_CONNECTIONS, disconnected == 0 ? CONNECTIONS_TITLE
+						: CONNECTIONS_TITLE + " (" + disconnected + " disconnected)");
+			}
+		});
 	}
 }
